The text form of an overlay dismiss request labels itself as "OverlayDisplayDismissRequest", a class that does not exist. Log lines and debugger output built from it therefore point readers at the wrong type, which makes searching the code for the source of a message fail. The text form should start with the real class name while keeping its field layout unchanged.

The class is a small value object that holds `sessionToken` and `appId` and builds its equality, hash and text form from those two fields. `toString` fills a `StringBuilder` with a fixed opening, the session token, the `, appId=` label, and then hands the builder, `appId` and the closing brace to `StringBuilders.appendPair`. That helper probably appends the value and the suffix and returns the finished string. The fixed opening, however, is the literal "OverlayDisplayDismissRequest{sessionToken=", while the class is `OverlayDismissRequest`. The word "Display" is simply wrong, most likely a leftover from copying a similarly shaped sibling. Anyone who sees the output in a log and searches for that type name finds nothing. In a package with several overlay-related value objects it could also suggest that a different request was involved.

Take `new OverlayDismissRequest("tok", "app")` as an example. Today its text begins "OverlayDisplayDismissRequest{sessionToken=tok, appId=". After the fix it begins "OverlayDismissRequest{sessionToken=tok, appId=", and the tail stays whatever `appendPair` produces, presumably "app}". With both fields null, the output changes the same way, "OverlayDismissRequest{sessionToken=null, appId=" followed by the same tail as before. Only the leading type name differs. The field labels, their order, the separator and the closing brace stay exactly as they are.

I considered replacing the literal with `getClass().getSimpleName()` so that the name can never drift again. The class is final, though, so the name cannot vary at run time. The other labels in the same method are plain literals too. A literal keeps the method consistent with its neighbours and avoids a reflective call on every `toString`. Correcting the string is the smallest change that removes the mismatch.

The class comment currently says only that there is "a text form" built from the two fields. I want it to state that the form opens with the class name, so that a future copy-and-paste mismatch reads as a violation of the documented behaviour rather than a cosmetic quirk. Nothing else depends on the text. Equality and hashing never consult `toString`. The text form is a diagnostic aid and not a stored or transmitted format, although whether any log parsing keys on the old prefix still has to be checked.

A test should build a request with known values and assert that the whole `toString` result equals "OverlayDismissRequest{sessionToken=tok, appId=app}". That pins both the corrected prefix and the unchanged field layout. A second case with null fields should confirm that nulls still print as "null" in both positions.

@@ -1,6 +1,7 @@
 /*
  * Value object holding a session token and an app id, exposed through NamedValue as getDescription
- * and getName, with equality, hashing and a text form all built from those two fields.
+ * and getName, with equality, hashing and a text form all built from those two fields. The text
+ * form opens with this class's own name, OverlayDismissRequest, followed by the two fields.
  */
 package app.ads2;
 
@@ -86,7 +87,7 @@
    @Override
    public String toString() {
       StringBuilder builder = new StringBuilder();
-      builder.append("OverlayDisplayDismissRequest{sessionToken=");
+      builder.append("OverlayDismissRequest{sessionToken=");
       builder.append(this.sessionToken);
       builder.append(", appId=");
       return StringBuilders.appendPair(builder, this.appId, "}");
